Right now the only way to get anything out of a BIMmark data object is to take its serialized string apart. The total mark, the score breakdown and the identifying fields cannot be read directly, so a dialog that wants to show the result has to parse text. Nothing can check whether a data string and a checksum belong together. Also, the checksum is taken once, at construction, from an array the caller still owns. Please make the computed values readable, make it possible to check a string against a checksum with the same digest, and make the checksum always match the string.

The class gathers a set of named score/ratio pairs and some identifying strings. From these it works out a single total mark. It then takes an MD5 digest of its own string form and keeps the result as a hex checksum. The constructor averages the scores over the ratios, turns the average into an integer with totalMarks = (int) (100 * Math.pow(10, 2 * totalScores)), and then digests toString().getBytes(). After that the object offers only toString and getChecksum. Everything else it knows is private, including each BIMmarks entry's name, scores and ratios.

The dialog that uses the class builds a list of BIMmarks, turns it into an array, builds the data object, and then asks for the string and the checksum. That is enough for sending the result somewhere. It is not enough for showing it. The total mark and the per-category values are computed here and then locked inside one long string. A caller that wants to display "your mark is 630" would have to split that string on its separators. That couples the UI to a wire format it has no business knowing.

The checksum has a second, quieter problem. The constructor stores the caller's array by reference. The checksum is fixed at construction, but toString is worked out again on every call from whatever that array holds at the time. If a caller reuses or refills the array after building the object, toString starts to report values that the checksum no longer covers. The total mark also goes stale, because it was computed from the old contents. The dialog builds a fresh array with toArray and probably never touches it again, so nothing breaks today. Still, the object's one promise is that its string and its checksum agree, and the class does not enforce that itself.

Nothing can check a checksum either. The digest logic sits inline in the constructor, so the only way to get a checksum is to build a whole data object. Code that receives a string and a checksum, or wants to sanity-check what it is about to send, has no way to ask whether they match.

I want a read-only view of what the class already computes, plus a way to check a checksum. The stored format must not change. Whatever receives these strings and checksums depends on the exact bytes being digested. So toString keeps its output, the digest keeps using MD5 over getBytes() with the platform default charset, and the hex encoding stays lowercase through the existing toHexString.

For the entries, I add getName, getScores and getRatios, plus getMark, which returns scores / ratios. I considered making getMark guard against a zero ratio and return 0 in that case, the way the constructor does for the total. But the string form prints the raw quotient. A getter that quietly disagrees with the serialized value would be worse than one that matches it. So getMark returns exactly what toString prints, and toString is rewritten to call getMark so the two cannot drift apart. For a zero ratio both still give Infinity or NaN, as today.

For the data object, I add getters for the version, build, CAD name, model ID, user ID and total mark, plus getMarks. The user ID is stored and currently has no way out at all. getMarks returns a clone of the internal array. BIMmarks has only final fields and no setters, so a shallow copy is enough to keep callers from changing the object's state.

To fix the reference problem, the constructor clones the incoming array before storing it. I could instead have recomputed the checksum on every call to getChecksum. But the total mark would still be stale, and the object would remain mutable from outside. Copying once at the boundary makes the whole object immutable, and the checksum then stays true by construction. A null array throws a NullPointerException at the clone rather than in the averaging loop a few lines later. That is the same exception at the same point of construction, so nothing changes for callers. I also fix the parameter documentation to say the array is copied.

The digest code moves into a private static helper that takes a string and returns its hex MD5. When the algorithm is unavailable it returns an empty string, and it keeps the printStackTrace the constructor uses today. The constructor then just assigns the helper's result for toString(). That behaves exactly as the inline block did, including the empty checksum when MD5 is missing. I write the helper in the Allman brace style of the rest of the class, not the style of toHexString.

The public check takes a data string and a checksum. It returns false if either is null. Otherwise it computes the digest of the string and compares. It also returns false when the digest cannot be computed. Without that guard, an empty expected value would match an empty checksum, and any string would pass on a platform without MD5. I compare case-insensitively. toHexString always gives lowercase, but a checksum that has passed through another system may come back in uppercase, and it is still the same checksum.

Here is a worked example. Take two entries, A with scores 0.5 and ratios 1, and B with scores 0.3 and ratios 1. The average is 0.8 / 2 = 0.4, so totalMarks is (int) (100 * 10^0.8), about 630.96, which truncates to 630. Today a caller can get 630 only by finding it inside the string. With the change, getTotalMarks returns 630, getMarks()[0].getMark() returns 0.5, and the entry still prints as "A:0.5". The string and the checksum are the same as before for the same inputs.

Now suppose the caller replaces element 0 of its array with an A of scores 1 and ratios 1 after construction. Today toString then prints "A:1.0" while the checksum still covers "A:0.5", and the total stays 630. With the clone, the object still prints "A:0.5", the checksum still matches it, and matchesChecksum on toString() and getChecksum() returns true.

Tests should check several things. For fixed inputs, toString and getChecksum must give exactly what they give now. The check must return true for an object's own pair and false after one character of the string changes. It must return true when the checksum is uppercased and false when either argument is null. Changing the caller's array, or the array returned by getMarks, must change neither toString nor the total. getMark must equal the quotient printed in the string, including the zero-ratio case. The caller code needs no change, since the constructor signature, toString and getChecksum keep their behaviour.

@@ -20,6 +20,29 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Computes the MD5 checksum of the specified data string as a lowercase hex string.
+     * Returns an empty string if the MD5 algorithm is not available.
+     */
+    private static String computeChecksum(String data)
+    {
+        MessageDigest md5 = null;
+        try
+        {
+            md5 = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (md5 == null)
+            return "";
+        
+        md5.update(data.getBytes());
+        return toHexString(md5.digest());
+    }
 
     private final String bimMarkVersion;
     private final String smcVersion;
@@ -56,11 +79,44 @@
         }
         
         /**
+         * Returns the unique string identifier of this scores object.
+         */
+        public String getName()
+        {
+            return name;
+        }
+        
+        /**
+         * Returns the scores.
+         */
+        public double getScores()
+        {
+            return scores;
+        }
+        
+        /**
+         * Returns the ratios.
+         */
+        public double getRatios()
+        {
+            return ratios;
+        }
+        
+        /**
+         * Returns the relative mark, i.e. the scores divided by the ratios, exactly as it
+         * appears in the string representation.
+         */
+        public double getMark()
+        {
+            return scores / ratios;
+        }
+        
+        /**
          * Returns a string representation of this scores object.
          */
         public String toString()
         {
-            return name + ":" + (scores / ratios);
+            return name + ":" + getMark();
         }
     }
     
@@ -72,7 +128,8 @@
      * @param cadName the name of the CAD program
      * @param modelID the model ID identifier
      * @param userID the user identifier
-     * @param allMarks the scores arrays
+     * @param allMarks the scores arrays; the array is copied, so later changes to it do not
+     *        affect this object
      */
     public BIMmarkData(String bimMarkVersion, String smcVersion, String buildNumber, String cadName,
             String modelID, String userID, BIMmarks[] allMarks)
@@ -83,7 +140,7 @@
         this.cadName = cadName;
         this.modelID = modelID;
         this.userID = userID;
-        this.allMarks = allMarks;
+        this.allMarks = allMarks.clone();
         
         double totalScores = 0, totalRatios = 0;
         for (int i = 0; i < allMarks.length; i++)
@@ -98,26 +155,7 @@
         
         totalMarks = (int) (100 * Math.pow(10, 2 * totalScores));
         
-        MessageDigest md5 = null;
-        try
-        {
-            md5 = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e)
-        {            
-            e.printStackTrace();
-        }
-        
-        if (md5 != null)
-        {
-            md5.update(toString().getBytes());
-            byte[] checksumBytes = md5.digest();
-            this.checksum = toHexString(checksumBytes);
-        }
-        else
-        {            
-            this.checksum = "";
-        }
+        this.checksum = computeChecksum(toString());
     }
     
     
@@ -135,6 +173,86 @@
     public String getChecksum()
     {
         return checksum;
+    }
+    
+    /**
+     * Checks whether the specified checksum matches the data string, using the same digest
+     * as {@link #getChecksum()}. Returns false if either argument is null or if no checksum
+     * can be computed on this platform.
+     * @param data the string representation of a data object
+     * @param checksum the checksum to check against
+     * @return true if the checksum belongs to the data string
+     */
+    public static boolean matchesChecksum(String data, String checksum)
+    {
+        if (data == null || checksum == null)
+            return false;
+        String expected = computeChecksum(data);
+        return expected.length() > 0 && expected.equalsIgnoreCase(checksum);
+    }
+    
+    /**
+     * Returns the BIMmark version.
+     */
+    public String getBimMarkVersion()
+    {
+        return bimMarkVersion;
+    }
+    
+    /**
+     * Returns the SMC version.
+     */
+    public String getSmcVersion()
+    {
+        return smcVersion;
+    }
+    
+    /**
+     * Returns the SMC build number.
+     */
+    public String getBuildNumber()
+    {
+        return buildNumber;
+    }
+    
+    /**
+     * Returns the name of the CAD program.
+     */
+    public String getCadName()
+    {
+        return cadName;
+    }
+    
+    /**
+     * Returns the model ID identifier.
+     */
+    public String getModelID()
+    {
+        return modelID;
+    }
+    
+    /**
+     * Returns the user identifier.
+     */
+    public String getUserID()
+    {
+        return userID;
+    }
+    
+    /**
+     * Returns the total marks computed from all scores and ratios.
+     */
+    public int getTotalMarks()
+    {
+        return totalMarks;
+    }
+    
+    /**
+     * Returns a copy of the scores array.
+     */
+    public BIMmarks[] getMarks()
+    {
+        return allMarks.clone();
     }
     
     private String dataString()
